The two note-neighbour lookups, one for the previous note and one for the next, each open their own cursor over the note ids. Each one repeats the same steps: check for a missing database, run the same distinct query, and close and bail out when the cursor is missing or empty. Any future change to how the ids are fetched or to the empty-table rule has to be made twice, and the copies can drift apart. The fetching and empty-handling should live in one place. Both lookups must keep returning exactly what they return today.

Right now `getPreviousNoteId` and `getNextNoteId` both open with the same guard. If `database` is null they return `referenceRow`. Next they build a one-element projection holding "_id" and call `database.query(true, "TABLE_NOTES", projection, ...)` with every other argument null. Then they check `cursor == null || cursor.getCount() == 0`, close a non-null empty cursor, and return `referenceRow`. That is eleven or twelve nearly identical lines in each method. The only real differences between the two methods come later: the direction of the walk and which end the fallback uses.

The duplication is a maintenance hazard more than a bug. If someone adds an ORDER BY to keep the id order stable, or changes what an empty table should yield, they have to remember to do it in both places. Getting only one of them would make next and previous disagree about the order they walk through. The cursor-closing rule is also easy to get wrong in a copy. The empty cursor has to be closed before returning, but a null one must not be touched.

I want one private method that owns the whole "give me the note ids, or nothing" step. It returns null when there is no database, when the query gives no cursor, or when the cursor has no rows. In the empty case it closes the cursor itself first. The callers then shrink to one null check that returns `referenceRow`. That matches what all three early exits do today, so the three cases collapse into one without changing any result. Any cursor the callers receive is guaranteed to have at least one row, which is exactly what the walking loops and the `moveToFirst`/`moveToLast` fallbacks already assume.

I considered going further and folding the walks themselves into one parameterised routine that takes a direction. The two loops are mirror images, but each relies on a different cursor predicate and move (`isFirst`/`moveToPrevious` versus `isLast`/`moveToNext`). The fallbacks also pick opposite ends, and each has a worked example in its comment describing its particular quirks. A direction flag threaded through would make those comments harder to follow and the loops harder to read. The query and empty handling are the truly identical part, so that is what I extract.

The helper stays private, so nothing outside the class changes. The public signatures of both lookups are untouched, which matters because the view activity calls them directly to step `noteId` forward and backward. `getAllNotes` and `getNote` run their own queries with the full `COLUMNS` projection and hand the cursor to the caller. They are a different shape of query, so I leave them alone.

Checking behaviour with examples. With an empty table and a reference of 5, today's code gets a cursor with count 0, closes it and returns 5. After the change the helper sees count 0, closes the cursor and returns null, and the caller returns 5. With ids 1, 2, 3 in cursor order and a reference of 2, `getPreviousNoteId` gets a non-null cursor from the helper and walks from the last row exactly as before. It sees 3, moves back, sees 2, breaks, and returns 3. `getNextNoteId` with the same input returns 1, as its comment says. With no database at all, both still return the reference id, now through the helper's null.

The comment in `getPreviousNoteId` explaining the unchanged reference id has to be widened to mention the missing database as well, because that case now reaches the same branch. The helper needs its own short javadoc that states the null contract, and a note at the close that empty cursors never escape it. I make the local `cursor` final in both callers, since it is never reassigned.

A test should pin down the two early-exit cases for both directions, no database and empty table, and also a single row. With a single row the loop never runs because the cursor is already first and last, so the fallback returns that row's id. It should also cover the ids 1, 2, 3 examples already documented in the comments, so the walk order is confirmed to be unaffected by the extraction.

@@ -148,6 +148,25 @@
         }
         return mCursor;
     }
+
+    /**
+     * query the ids of all notes, in cursor order, for the neighbour lookups
+     * @return a cursor over the _id column with at least one row, or null if there is no
+     * database, no cursor or no note
+     */
+    private Cursor queryNoteIds() {
+    	if (database == null) {
+    		return null;
+    	}
+		final String[] projection = { "_id" };
+	    final Cursor cursor = database.query(true, "TABLE_NOTES", projection, null, null, null, null, null, null);
+        // An empty cursor is closed here, so callers only ever see null or a cursor with rows.
+        if (cursor != null && cursor.getCount() == 0) {
+        	cursor.close();
+        	return null;
+        }
+        return cursor;
+    }
     
     /**
      * return the ID of the note next to the current one, walking from the
@@ -157,17 +176,10 @@
      * @return the neighbouring note, or the first note if the current note isn't found
      */
     public final long getPreviousNoteId(final long referenceRow) {
-    	if (database == null) {
-    		return referenceRow;
-    	}
     	// create a cursor so we can range over all in this set and pick the neighbouring one
-		final String[] projection = { "_id" };
-	    Cursor cursor = database.query(true, "TABLE_NOTES", projection, null, null, null, null, null, null);
-        // With no cursor or no rows, the reference id comes back unchanged.
-        if (cursor == null || cursor.getCount() == 0) {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
+	    final Cursor cursor = queryNoteIds();
+        // With no database, no cursor or no rows, the reference id comes back unchanged.
+        if (cursor == null) {
         	return referenceRow;
         }
         
@@ -205,16 +217,9 @@
      * @return the neighbouring note, or the last note if the current note isn't found
      */
     public final long getNextNoteId(final long referenceRow) {
-    	if (database == null) {
-    		return referenceRow;
-    	}
     	// create a cursor so we can range over all in this set and pick the neighbouring one
-		final String[] projection = { "_id" };
-	    Cursor cursor = database.query(true, "TABLE_NOTES", projection, null, null, null, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
+	    final Cursor cursor = queryNoteIds();
+        if (cursor == null) {
         	return referenceRow;
         }
 
